When a resource ID is read from a stream that maps workspaces, the workspace it was stored with is lost. Code handling an import cannot tell where a reference came from. Let callers ask a reference for that original workspace ID, without altering the stored form.

When the input is an AllianceInput whose info says it is mapping workspaces, readObject assigns getNewWorkspaceID() straight over workspaceID. The value that came out of the stream has no other home in the object, so from then on getObjectWorkspaceID can only report the new workspace. That is right for resolving the resource, but code that wants to report on an import, or match a reference to its source, has nothing to go on, and even the fact that a mapping took place is gone.

I keep the replaced ID in a second field, set just before the assignment, and expose it through getMappedFromWorkspaceID. A plain flag would say that mapping happened but not from where, and the ID answers both. The field is transient because it describes one particular read and not the reference itself. That keeps it out of the default serialized form, so existing data and remote peers see no new field. The cost is that the origin does not survive another round of serialization, and the method comment says so.

Suppose a reference stored with workspace A is read by a mapping input whose new workspace is B. Today getObjectWorkspaceID returns B and A is unreachable. With the change it still returns B, while getMappedFromWorkspaceID returns A. Read through an input that is not mapping, the same reference reports A as its workspace, as it does now, and null as its origin. If A and B are equal, the origin is still A, since the mapping branch ran. A reference stored with no workspace ID gives null even after mapping, so null cannot separate that case from an unmapped one.

OIDImpl, ClassID and WorkspaceManagerID all extend this class and simply inherit the method. WorkspaceManagerID has its own getObjectWorkspaceID, so whether the inherited origin means much there still has to be checked. A test should read one reference through a mapping and a non-mapping input and check both IDs, then write the mapped one out again, read it plainly, and expect B with a null origin.

@@ -30,6 +30,12 @@
    */
   protected ServiceID workspaceID;
 
+  /**
+   * The serialized workspace ID that was replaced by a mapping input, or
+   * <code>null</code>. It describes a single read, so it is not serialized.
+   */
+  private transient ServiceID mappedFromWorkspaceID;
+
   //****************************************************************************
   // Constructor Section
   //****************************************************************************
@@ -57,7 +63,10 @@
       // Only an AllianceInput flagged as mapping changes the ID. Every resource ID read from such
       // a stream then points at the one new workspace, and other streams keep the serialized ID.
       if (ain.getInputInfo().isMappingWorkspace())
+      {
+        mappedFromWorkspaceID = workspaceID;
         workspaceID = ain.getInputInfo().getNewWorkspaceID();
+      }
     }
   }
 
@@ -84,6 +93,18 @@
   }
 
   /**
+   * Returns the workspace ID this reference was stored with before a mapping
+   * input replaced it. The value is lost when the reference is serialized again.
+   *
+   * @return The replaced <code>ServiceID</code>, or <code>null</code> if this
+   * reference was not mapped when it was read or was stored without one.
+   */
+  public ServiceID getMappedFromWorkspaceID()
+  {
+    return mappedFromWorkspaceID;
+  }
+
+  /**
    * Returns the <code>Workspace</code> associated with this reference.
    *
    * @return The <code>Workspace</code> associated with this reference.
